A module row that has no listener still behaves like a button: its container is clickable from the moment the binding is created, so it can show touch feedback, swallows the tap and is offered as an action to accessibility services, yet nothing happens. Clearing the listener on a reused row has the same result.

The row should be clickable only while it has a listener, following changes at the next rebind. Without one, touches should pass to whatever lies behind. A null bundle must still reach the listener, and screens that attach their own click handler to the container must keep working.

The constructor attaches a click handler to the container before any listener exists. The handler checks mListener at the tap and does nothing when it is null, so no wrong call is made. The trouble is what the platform does on the way: View.setOnClickListener turns the view clickable as a side effect. From then on the row consumes touches, can draw a pressed state if its background has one, and reports itself as clickable to accessibility services, whether or not anyone is waiting for the tap.

Nothing later corrects that. executeBindings only sets mDirtyFlags to zero, and its own comment says that clearing the flag is the whole rebind. setListener stores the value, marks the binding dirty and asks for a rebind, but that rebind has no work to do. So setListener(null) on a row that used to have a listener leaves a row that still looks and feels live, which matters wherever rows are recycled between items that open something and items that do not.

The fix belongs in this class because it is the one that attaches the handler and knows whether a listener is stored. Asking every screen to call setClickable on the container would spread one rule over many places, and each would have to remember it for the cleared case too. The rebind is already requested at the right moment, so it is the natural place to bring the container in line with mListener.

I could switch the container directly inside setListener, which would be shorter. I prefer the rebind because the setters only touch a field and a flag under a lock, and that shape lets a caller store values without reaching into a view at that point. Changing the view in the setter would quietly turn it into a call that must run on the view's thread. It would also switch a row off and on again when a screen clears the listener and sets a new one in a single pass.

Another route is to attach the handler when a listener arrives and call setOnClickListener(null) when it goes. I reject that because it would wipe out a handler that a screen has put on the container itself. The quiz row holder already works on this container directly, changing its background and padding, and it receives a click listener in its bind function. Whether it also installs its own handler there still has to be checked, so the design must be safe if it does.

That concern shapes the details. The constructor calls setClickable(false) right after attaching the handler, and the order is essential, since the reverse order would be undone by setOnClickListener. If a screen later attaches its own handler, the same platform side effect makes the container clickable again, so its taps arrive as they do today.

The rebind must then not spoil that. The constructor ends with invalidateAll, so a first rebind is always owed, and a plain setClickable(mListener != null) there would switch off a container that a screen has just made clickable. I therefore remember the last state the binding applied, in mOldRowClickable, and touch the container only when the wanted state differs. With no listener ever set, the wanted state is false, the remembered state is false, and the container is left alone.

Take a fresh binding with no listener. Today mDirtyFlags is 0x1, the rebind sets it to 0, and the container stays clickable, so a tap is consumed without result. With the new lines the container starts out not clickable and mDirtyFlags is 0x4. The rebind takes the 0x4, sees that the wanted and remembered states are both false, and returns. A touch on the row is no longer consumed by the container and goes on to whatever view would take it next.

Now call setListener(l) and setBundle(b) on that rebound row. Today both set 0x1 and the rebind changes nothing. With the new lines the flags become 0x3, the listener bit matches the 0x5 mask, the wanted state is true against a remembered false, and the container becomes clickable. A tap then runs the same handler as before and calls onModuleClicked with b. A following setListener(null) sets 0x1, and the rebind makes the row inert again.

Giving the bundle its own bit keeps the two reasons apart. A new bundle alone leaves 0x2, which the mask ignores, because the bundle has no say in whether the row can be tapped. That is deliberate: the handler passes a null bundle through to the listener, and a row with a listener but no bundle must go on doing so. invalidateAll moves to 0x4, a bit meaning everything, which the mask includes.

There is one small shift in timing. Today a touch reaches a new listener immediately after setListener, since the container is always clickable. For a row going from no listener to one, touches now start working once the requested rebind has run, normally with the next frame. A call to performClick does not depend on the clickable state, so it still reaches the handler at once. Code that needs the state settled immediately can call executePendingBindings, and the comment on setListener should say so.

A listener can also be cleared while a finger is down on the row. Once a view is not clickable, the platform's touch handling no longer resets its pressed state when the finger lifts, so a highlight that is already drawn could stay. I clear the pressed state just before switching the container off. A press that has not yet been drawn at that instant is a narrower case that I leave alone.

Replacing one listener with another should cost nothing visible. The wanted state is true both before and after, so the container is not touched, and the handler picks up the new value because it reads mListener at the tap. The same holds for setting null twice. One combination is worth knowing: if a screen installs its own handler, sets a listener and later clears it, the container ends up not clickable, which follows from having used the listener variable.

Tests should pin the container's isClickable after executePendingBindings in each state: fresh, listener set, listener cleared, and listener set with a null bundle, where performClick must still call onModuleClicked with null. One more should attach a separate click handler to a fresh binding, run the pending rebind and a second invalidateAll, and check that the container is still clickable. That last case guards the comparison with mOldRowClickable, the part most easily simplified away by mistake. A check that clearing the listener also clears isPressed completes the set.

@@ -3,8 +3,10 @@
  * mapBindings collects the root and six views by id into one array, and the constructor casts each
  * slot into a public field and wires the container's click handler. setListener and setBundle,
  * called directly or through setVariable, store the two values that handler reads. Setting either
- * one only marks the binding dirty. executeBindings clears the flag without touching any view, so
- * the stored values take effect only when a tap happens.
+ * one only marks the binding dirty. executeBindings then makes the container clickable when a
+ * listener has arrived and not clickable when it has been cleared, so a row that nobody listens to
+ * does not behave like a button. It sets no text, image or visibility, and the stored values
+ * themselves are read only when a tap happens.
  */
 package app.course.binding;
 
@@ -67,9 +69,17 @@
     @Nullable
     private Object mBundle;
     /**
-     * Starts with every bit set; invalidateAll in the constructor narrows it to 0x1.
+     * One bit for each reason to rebind: 0x1 for the listener, 0x2 for the bundle, 0x4 for
+     * everything. Starts with every bit set; invalidateAll in the constructor narrows it to 0x4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The clickable state this binding last gave the container; the constructor makes it not
+     * clickable. A rebind touches the container only when the wanted state differs from this one,
+     * so a screen that attaches its own click handler to the container and never sets a listener
+     * keeps a clickable row.
+     */
+    private boolean mOldRowClickable = false;
 
     public PurchasedModuleBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -91,6 +101,10 @@
         this.container.setOnClickListener(v -> {
             if (mListener != null) ((listeners.ModuleClickListener) mListener).onModuleClicked((com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle) mBundle);
         });
+        // setOnClickListener has just made the container clickable, but there is no listener yet.
+        // Undo that here, after the call and not before it; executeBindings turns it on once a
+        // listener is stored.
+        this.container.setClickable(false);
         // Tags the root with this binding so DataBindingUtil.getBinding can find it from the view.
         setRootTag(root);
         invalidateAll();
@@ -99,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -123,11 +137,35 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole rebind: no view text, image or visibility is set from the
-        // listener or bundle.
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0x5 is the listener bit and the everything bit. A new bundle alone (0x2) changes no
+        // view: it is only handed on at the tap, and a null one is handed on too.
+        if ((dirtyFlags & 0x5L) != 0) {
+            updateRowClickable();
+        }
+    }
+
+    /**
+     * Makes the container clickable if a listener is stored and not clickable if there is none.
+     * Runs as part of a rebind. Replacing one listener with another changes nothing here, because
+     * the click handler reads the current one at the tap.
+     */
+    private void updateRowClickable() {
+        boolean rowClickable = mListener != null;
+        if (rowClickable == mOldRowClickable) {
+            return;
+        }
+        if (!rowClickable) {
+            // The listener may be cleared while a finger is on the row. A view that is no longer
+            // clickable does not reset its pressed state when the finger lifts.
+            this.container.setPressed(false);
+        }
+        this.container.setClickable(rowClickable);
+        mOldRowClickable = rowClickable;
     }
 
     @Override
@@ -149,14 +187,19 @@
     }
 
     /**
-     * Example: setListener(l) then setBundle(b) leaves mDirtyFlags at 0x1, and a later tap calls
-     * l.onModuleClicked(b), whether or not the requested rebind has run yet.
+     * Stores the receiver of taps, or null for a row that is not meant to be tapped. The container
+     * becomes clickable, or stops being so, at the requested rebind and not in this call; use
+     * executePendingBindings where it has to happen at once.
+     *
+     * Example: on a binding with nothing pending, setListener(l) then setBundle(b) leaves
+     * mDirtyFlags at 0x3. The rebind makes the row clickable, and a later tap calls
+     * l.onModuleClicked(b). After setListener(null) and its rebind, touches pass the container by.
      */
     public void setListener(@Nullable Object listener) {
         this.mListener = listener;
         synchronized(this) {
-            // Both setters share the single bit 0x1, so setting either one schedules the same
-            // rebind.
+            // The listener has a bit of its own, because it alone decides whether the row is
+            // clickable.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -170,9 +213,10 @@
     public void setBundle(@Nullable Object bundle) {
         this.mBundle = bundle;
         synchronized(this) {
-            // Setting the same bit again does nothing more; only one rebind is owed until
-            // executeBindings clears the flag.
-            mDirtyFlags |= 0x1L;
+            // Kept apart from the listener bit, so a new bundle alone does not make the rebind
+            // look at the container. Setting the bit again does nothing more; only one rebind is
+            // owed until executeBindings clears the flags.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
